On the real-name form the submit button is always tappable, even while the name or ID number field is still empty. Tapping it then only produces a validation failure toast, so users learn what is missing by trial and error. The submit button should stay disabled until both fields contain non-blank text, and it should re-enable as soon as they do. When the user already has ID info, the page must keep showing the disabled "already submitted" button no matter what the fields contain. Full format validation on submit should work exactly as it does today.

Today `onViewCreated` binds `submitButton` and gives it an `OnSafeClickListener` whose handler calls `FieldChecker.getIdName` and `FieldChecker.getId` on the two input wrappers' `editText`. Those getters throw `IllegalArgumentException` on bad input, and the catch turns the message into a `G17173Toast` fail toast. Nothing ever changes the button's enabled state from the field contents. The only call to `setEnabled` is in `onResume`, which disables the button when `user.hasIdInfo()`. So with an empty field the button looks active, and the only feedback is a toast after the tap.

The fix has to follow the text as it changes. A `TextWatcher` attached to both `editText`s does this, and it needs only `android.text.TextWatcher` and `android.text.Editable` from the platform. I register a single watcher on both fields and have `afterTextChanged` call one private method. That method sets `submitButton` enabled only when both trimmed texts are non-empty. I also call it once right after registration, so the first frame shows the correct state.

I considered doing the check inside the click handler instead, but that is the current behaviour with an earlier toast. It does not tell the user anything before they tap. I also decided not to move the format checks into the watcher. `FieldChecker` stays the single authority on what a valid name or ID number is. The watcher only answers "is anything typed here", so the submit path, its event tracking and the underage confirmation stay as they are.

The awkward case is the read-only state in `onResume`. There, `idNoInput.editText.setText(user.idNo)` and `idNameInput.editText.setText(user.idName)` run before `submitButton.setEnabled(false)`. Each `setText` fires the watcher, which would briefly enable the button. The order happens to end disabled, but every later resume would flip it again, and that relies on line order nobody documents. I add a boolean field that the `hasIdInfo` branch sets before it touches the fields. The update method returns early while that field is set, so the already-submitted button is never re-enabled. The flag is only ever set, never cleared, which matches the page: it has no path that turns stored ID info back into an editable form.

Other paths interact with this. `btnReWrite` restores the form after `showRealNameFail` but leaves the text alone, so the button still reflects what is typed. `refreshState` touches only `notSubmitButton`, `switchAccountButton` and `hintText`, so it does not conflict. `setNextAndDone` probably only sets IME actions, and adding a watcher does not replace anything it installs. The button background is left alone in the normal case. Whether it greys out when disabled depends on the drawable in the layout, which is probably a state list, and that still has to be checked visually.

Take an example where the name is "张三" and the ID field is empty. Today the button is enabled, the tap reaches `FieldChecker.getId`, which throws, and a fail toast appears; no submit event is tracked. After the change the button is disabled and the tap does nothing, because the click listener on a disabled button is never invoked. If the user then types any non-blank character into the ID field, the button enables. A tap then runs exactly today's flow, including the format toast if the number is malformed.

A second example is a field holding only spaces. Trimming makes it count as empty, so the button stays disabled. That is probably consistent with `FieldChecker` rejecting blank input anyway, and it avoids a toast for something the user cannot see. For a user with ID info, the flag is set first and the watcher calls return early. `onResume` still ends with the "already submitted" text, the disabled background and `setEnabled(false)`, as before.

A test should cover four things. First, the button is disabled right after `onViewCreated` with empty fields. Second, it enables only when both fields have non-blank text. Third, it disables again when either field is cleared. Fourth, after `onResume` for a user with `hasIdInfo()`, it stays disabled even though both fields were filled by `setText`.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,6 +66,11 @@
      * 是否跳过显示错误提示。
      */
     private boolean skipFailTip;
+
+    /**
+     * 是否已有实名信息(输入框只读, 提交按钮保持禁用)。
+     */
+    private boolean idInfoLocked;
 
     public IdInfoPage(@NonNull PageHost host) {
         super(host);
@@ -193,6 +200,25 @@
         // 输入框的下一步与完成动作
         EditorActionUtil.setNextAndDone(idNameInput.editText, idNoInput.editText);
 
+        // 两个输入框都有内容时才允许提交
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        idNameInput.editText.addTextChangedListener(submitStateWatcher);
+        idNoInput.editText.addTextChangedListener(submitStateWatcher);
+        updateSubmitEnabled();
+
         // Must run after every view above is bound, since it sets their visibility and the hint
         // text.
         refreshState();
@@ -226,6 +252,8 @@
 
         // 已有实名
         if (user.hasIdInfo()) {
+            // Set before setText below so the text watcher cannot re-enable the submit button.
+            idInfoLocked = true;
             hintText.setVisibility(View.GONE);
 
             // Each field gets its stored value, is disabled, loses its cleanWatcher, is greyed out
@@ -310,6 +338,16 @@
         }
     }
 
+    private void updateSubmitEnabled() {
+        // 已有实名信息时提交按钮保持禁用
+        if (idInfoLocked) {
+            return;
+        }
+        boolean filled = idNameInput.editText.getText().toString().trim().length() > 0
+                && idNoInput.editText.getText().toString().trim().length() > 0;
+        submitButton.setEnabled(filled);
+    }
+
     private void trackEvent(String event) {
         // Every event from this page carries the source parameters built from it.
         Map<String, String> params = EventParamsCreator.createWithSource(this);
